Someone using a screen reader cannot tell who issued a payment card when the issuer is shown as a logo: the logo takes the place of the issuer text, and nothing in the row says the name instead. Each payment card should be announced as one phrase giving the holder, issuer, card number, expiry date and company, in that order, whichever way the issuer is drawn. The digits of the card number should be spoken one at a time, and blank values left out. Nothing on screen and nothing about tapping should change.

The issuer id has two presentations here. The class comment says it plainly: for one particular issuer a logo replaces the issuer text, and any other issuer shows its id as text. That is fine for someone looking at the card, but the replacement is purely visual. When bind prepares cardRoot it gives it a click listener and nothing to say, so a screen reader has to compose an announcement from whatever children it can read, and a picture contributes no issuer name unless the layout happens to carry one.

There is a second awkwardness in the same announcement. The card number goes out as ordinary text, so a speech engine is free to read a run of digits as a quantity. A group such as 7012 may come out as seven thousand and twelve, which is hard to compare with a plastic card in the hand. If I am going to decide what the row says, I should settle that too, because a spoken card number is only useful digit by digit.

The smallest remedy would be a content description on the logo alone. That would restore the issuer name, but it would leave the number as it is and leave the order to the view hierarchy. The clickable thing is cardRoot, and it is what a screen reader normally focuses, so one description there fits better: holder, issuer, number, expiry, company. A description on a focused container normally takes precedence over text gathered from its children, which avoids reading things twice, provided the five text views sit inside cardRoot. They probably do, but the layout should be checked for that.

I build the phrase from the text views and not from the item. By the time bottomRow has received the company name, all the texts are in place, and TextView.getText gives back an empty sequence when null was set, so a missing value needs no special case. It also means the issuer is read from issuerText even when the logo stands in for it, because hiding a view does not clear its text. The description therefore needs no second test of the issuer and cannot drift from the rule that picks the logo.

Take a card with holder "Test Holder", the issuer that gets the logo, number "7012 3456", expiry "11/27" and company "Sample Haulage". Under the present lines cardRoot gets no description from bind, so the issuer is not spoken from here at all. Under the new lines the description starts with "Test Holder", then the issuer id, then "7 0 1 2 3 4 5 6", then "11/27" and "Sample Haulage", all joined by a comma and a space. An issuer drawn as text, say "ISS", gives the same shape: "Test Holder, ISS, 7 0 1 2 3 4 5 6, 11/27, Sample Haulage".

Blank values need care, since joining blindly would leave stray commas and odd pauses. I skip any part whose trimmed length is zero, and a separator goes in only when something already precedes it. With no company, the example simply ends at "11/27". With no holder, it begins with the issuer and has no leading comma. If every part is blank the description is an empty string, which is harmless.

For the digits, I put a space only between two neighbouring digits and copy every other character as it stands. I do not know every form in which a number may arrive, and it may be grouped or partly masked. Spacing out all characters would double the spaces in "7012 3456" and stretch a mask for no benefit. With the narrower rule, "**** 3456" becomes "**** 3 4 5 6". The expiry date keeps its own form, because I would be guessing at its format. I also add no spoken labels such as "expires", since those would need translated strings and the values already come in a fixed order.

Holders are reused, so the description has to be written on every bind and not just once in the constructor. Setting it unconditionally does that, and no earlier card's phrase can survive. Both the list adapter and the payment cards fragment create this holder, and the details path calls the same bind with a no-op callback, so the details card gains the announcement as well. That is what I want, and bind keeps its signature, so neither caller has to change.

A test should bind a card with the logo issuer and check that the description of cardRoot contains the issuer id. It should then rebind the same holder with another issuer and a null company, expecting the new values alone and no trailing separator. Grouped and masked numbers deserve a case each, together with a check that the cardNumber view still shows the number unspaced. Any existing interface test that finds the row by its content description should be looked at, since that value is now set here.

@@ -2,7 +2,9 @@
  * Holds one payment-card row and fills it from a PaymentCardListItem on each bind. The issuer id
  * decides two things: when it equals the single literal compared here, a logo replaces the issuer
  * text and a dedicated text color is used; any other issuer shows its id as text in the other
- * color. Each bind also installs a fresh click listener carrying the current position and item.
+ * color. Each bind also installs a fresh click listener carrying the current position and item,
+ * and gives the card one spoken description for screen readers, which names the issuer even when
+ * only the logo is on screen.
  */
 package app.ui.cards;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import recycler.ItemViewHolder;
 
 public final class PaymentCardViewHolder extends ItemViewHolder {
+    // Screen readers make a short pause at the comma, which keeps the card's values apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final CardBinding binding;
 
     public PaymentCardViewHolder(CardBinding binding2) {
@@ -70,6 +76,14 @@
         cardRoot.setOnClickListener(new CardClickListener(position, onCardClick, item));
         binding2.cardImage.setImageResource(item.backgroundRes());
         binding2.bottomRow.setText(item.companyName);
+        // All five texts are set by now. The issuer is read from its text view, which keeps its
+        // text while the logo is shown in its place.
+        cardRoot.setContentDescription(describeCard(
+                binding2.cardTitle.getText(),
+                issuerText.getText(),
+                spellDigits(binding2.cardNumber.getText()),
+                expiryDate.getText(),
+                binding2.bottomRow.getText()));
         Context context = cardRoot.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The text color follows the same issuer test and is applied to all five text views below.
@@ -80,4 +94,33 @@
         binding2.bottomRow.setTextColor(textColor);
         expiryDate.setTextColor(textColor);
     }
+
+    // Joins the card's values in the given order and leaves out the blank ones.
+    private static String describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    // Puts a space between neighbouring digits, so that they are spoken one at a time and not as
+    // one large number. All other characters stay as they are.
+    private static String spellDigits(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
 }
